Following a single StoreClose change through CheckInStoreCloseObserver is harder than the job deserves. The choice between the closed and open update sits behind two static functions that take the observer as an argument, receive the same join point twice, and carry parameters and a return value that nobody uses. Please restructure the class so that its change handling reads as ordinary instance code in one place. Behaviour must stay as it is: the same fragment updates, null still logged but changing no UI, the update before the telemetry, and nothing logged when the update throws.

The observer has a small job. When a StoreClose arrives, it updates the check-in fragment and then reports the change to telemetry. Today that job is spread over three functions. onChanged builds a join point and calls onChangedAdvice, onChangedAdvice calls onChangedBody, and only onChangedBody decides between updateStoreCloseUI and updateStoreOpenUI. A reader has to pass through two static calls before reaching the single if statement that matters.

The signatures make this worse. Both functions take the observer as a parameter named `this` in backticks, so they are instance methods in all but form. onChangedAdvice has five parameters, and it never reads jPoint or aspectLogging. onChanged passes one object for both jPoint and proceedingJoinPoint, and a comment is needed to explain that. onChangedBody also receives a join point that it never reads. Finally, onChangedAdvice is declared to return Any?, always returns null, and has that result ignored by onChanged.

I want the open or closed decision to live in onChanged itself, using the fragment property directly. The decision is short enough that a separate method for it would only bring back one of the jumps I am trying to remove. What remains of the advice is the telemetry step, which needs only the join point and no observer state. It can therefore stay in the companion object as a private function, logChange, with one parameter and no return value.

A smaller option is to keep both static functions and just drop the unused parameters. That shortens the signatures, but it keeps the backticked `this` and the chain of calls, which are the harder part to read. A larger option is to drop the join point and log something simpler. I reject that because logDataChange receives the join point as its first argument, and whatever consumes the telemetry probably depends on what it describes. The join point is therefore still built from onChangedStaticPart with the same arguments.

The call to AspectLogging.aspect() needs care. Its result goes into a parameter that is never read, so it looks like something to delete. However, it is evaluated before onChangedAdvice starts, so if the lookup throws today, neither the UI update nor the logging happens. I can't tell from this class whether it can throw, so I keep the call ahead of the update and add a comment saying that only the lookup matters. Removing it would be a separate decision, after checking how the aspect is set up.

Take a StoreClose whose isClosed() returns true. Under the present lines, onChanged makes the join point, looks up the aspect and enters onChangedAdvice. That calls onChangedBody, which calls updateStoreCloseUI with the whole object, and then logDataChange is called with the join point, 0L, 0L and null, provided a GTManager is available. Under the new lines, onChanged makes the same join point, does the same lookup, calls updateStoreCloseUI with the same object, and logChange makes the same logDataChange call. If isClosed() returns false, both forms call updateStoreOpenUI with the result of getStoreStatusInfo() instead.

Now take null. At present onChangedBody skips both fragment updates, control returns to the advice, and the notification is still logged. In the new form the null check in onChanged surrounds only the two fragment calls, and logChange comes after it. An early return on null would look tidy, but it would silently stop null notifications from reaching telemetry, so I avoid it. The comment beside the check states that the change is still logged.

Exceptions also depend on order. Because the advice calls the body first and has no try block, an exception from either fragment update leaves onChangedAdvice before logging and reaches whoever called onChanged. Placing logChange last in onChanged, again without a try block, gives the same result: the exception propagates and nothing is logged. When no GTManager is returned, the existing check still skips logging after the UI has been updated. The cast to ProceedingJoinPoint now happens just before the aspect lookup instead of just after it. That makes no practical difference, because the join point from Factory.makeJP is already relied on to have that type.

For callers, the constructor is what matters. The check-in fragment creates the observer by passing itself, and that still compiles and behaves the same. onChangedBody and onChangedAdvice do disappear from the companion object, which is the one visible change for other code. The class is internal, so only this module could call them, but a search for both names still has to be done before merging. The header comment names both functions as well, so it has to describe the new arrangement.

Tests should pin down behaviour rather than structure. With a mocked fragment and a telemetry manager that can be observed, a closed value should produce one updateStoreCloseUI call with the same object, and an open value one updateStoreOpenUI call with its status info. In both cases the logging call should follow the update. A null value should touch neither update and still be logged. A fragment update that throws should pass its exception on and leave telemetry uncalled. A case with no GTManager should still update the fragment. Each of these should hold both before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,10 @@
 /*
  * Updates the check-in fragment whenever an observed StoreClose value changes and logs each change
- * to telemetry. onChangedBody chooses between two fragment updates. A closed store sends the whole
+ * to telemetry. onChanged chooses between two fragment updates. A closed store sends the whole
  * StoreClose to updateStoreCloseUI. An open store sends only its status info to updateStoreOpenUI.
- * A null value changes nothing. onChanged wraps the value in an AspectJ join point from the static
- * part set at class initialization, and onChangedAdvice runs the body before logging to the
- * GTManager.
+ * A null value changes nothing. onChanged also wraps the value in an AspectJ join point from the
+ * static part set at class initialization, and logChange passes that join point to the GTManager
+ * once the fragment update is done.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -49,49 +49,34 @@
             )
         }
 
-        @JvmStatic
-        fun onChangedBody(
-            `this`: CheckInStoreCloseObserver,
-            storeClose: StoreClose?,
-            jPoint: JoinPoint
-        ) {
-            // A null StoreClose leaves both UIs as they were, though the advice still logs the
-            // notification.
-            if (storeClose != null) {
-                if (storeClose.isClosed()) {
-                    `this`.fragment.updateStoreCloseUI(storeClose)
-                } else {
-                    // Only the status info is passed for an open store, not the StoreClose object
-                    // itself.
-                    `this`.fragment.updateStoreOpenUI(storeClose.getStoreStatusInfo())
-                }
-            }
-        }
-
-        // Runs the observer body, then reports the join point to telemetry.
-        @JvmStatic
-        fun onChangedAdvice(
-            `this`: CheckInStoreCloseObserver,
-            storeClose: StoreClose?,
-            jPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            onChangedBody(`this`, storeClose, proceedingJoinPoint)
-            // The UI update has already happened here. Logging is skipped when no GTManager is
-            // returned or when the body throws.
+        // Reports the join point to telemetry. Logging is skipped when no GTManager is returned.
+        private fun logChange(proceedingJoinPoint: ProceedingJoinPoint) {
             val gTManager: GTManager? = McDTelemetryManager.getGTManager()
             if (gTManager != null) {
                 gTManager.logDataChange(proceedingJoinPoint, 0L, 0L, null)
             }
-            return null
         }
     }
 
     override fun onChanged(storeClose: StoreClose?) {
-        val jPoint = Factory.makeJP(onChangedStaticPart, this, this, storeClose)
-        // The join point from Factory.makeJP is also a ProceedingJoinPoint, so this cast succeeds
-        // and one object fills both join point parameters.
-        onChangedAdvice(this, storeClose, jPoint, AspectLogging.aspect(), jPoint as ProceedingJoinPoint)
+        // The join point from Factory.makeJP is also a ProceedingJoinPoint, so this cast succeeds.
+        val joinPoint =
+            Factory.makeJP(onChangedStaticPart, this, this, storeClose) as ProceedingJoinPoint
+        // Only the lookup matters here. If it throws, neither the UI update nor the logging runs.
+        AspectLogging.aspect()
+
+        // A null StoreClose leaves both UIs as they were, though the notification is still logged.
+        if (storeClose != null) {
+            if (storeClose.isClosed()) {
+                fragment.updateStoreCloseUI(storeClose)
+            } else {
+                // Only the status info is passed for an open store, not the StoreClose object
+                // itself.
+                fragment.updateStoreOpenUI(storeClose.getStoreStatusInfo())
+            }
+        }
+
+        // Comes last, so a UI update that throws is not logged.
+        logChange(joinPoint)
     }
 }
